Applying a firmware-version response sets the force flag and the red dot separately on success and on failure, and the two paths disagree: success sets the force flag first, failure the red dot first. On success the plan is also published before its force state and task list have been read, so a problem reading them leaves a new plan beside old indicators. We want both indicators worked out before anything is published, and always updated in one order, force flag then red dot. The values for each response, and the plan being published before the indicators, must stay as they are.

On code 0, `handle()` does three jobs in one block. It publishes the plan through `getPendingStatusLive()`, works out `isForce` with a `when` over the plan kinds, and then writes the force flag and the red dot on `App`. The failure branch writes the same two indicators again with literal values. The pair is therefore spelled out twice, and nothing ties the two copies together.

The copies already differ. On success the force flag is set before the red dot, while on failure the red dot is set before the force flag. These setters probably notify observers synchronously, as live data does on the main thread. An observer of the red dot that also looks at the force flag would then see the new flag after a success but the previous flag after a failure. That is a difference nobody would choose on purpose, and it is hard to notice while the writes sit in separate branches.

The success path also mixes reading and writing. The plan is assigned first, then `isForce` is read, the flag is written, and only then is `plan.tasks()` called. If `tasks()` throws, the plan and the force flag are already new while the red dot still belongs to the previous response. I do not know that `tasks()` can fail in practice, but reading everything before the first write costs nothing and removes that half-applied state.

My approach is to separate the decision from the writes. The `when` becomes a file-private extension, `isForceUpgrade()`, which returns a Boolean directly in place of a mutable variable that starts as false and is then reassigned. `handle()` reads that result and `tasks().isNotEmpty()` into two local values, publishes the plan, and passes both values to a private `setIndicators`. The failure branch calls the same function with false for both, so there is one place that knows the force flag is stored as 1 or 0 and one order for the writes.

I considered a small class holding the two Booleans, but with two values and two callers it would only add a layer. I also considered publishing the plan after the indicators, so that plan observers would find the flag up to date. I am leaving that order alone, because an observer of the force flag may well read the pending plan when the flag becomes 1, and today it finds the new plan there. Reversing the order would fix one kind of reader at the expense of another, and the plan already carries its own `isForce` and tasks for anyone observing it.

Take a response with code 0 that maps to an `UpgradeSubOnly` with `isForce` true and one task. The present lines publish the plan, set the force flag to 1, and set the red dot to true. The new lines make the same three writes in the same order with the same values; the only difference is that both values are known before the plan goes out. If `tasks()` threw for that plan, the present lines would leave the new plan and a flag of 1 next to the old red dot, whereas the new lines would have written nothing by then.

Now take a response with a null code that arrives while the flag is 1 and the red dot is true. The present lines set the red dot to false and then the flag to 0, so between the two writes the state is a forced upgrade with no red dot. The new lines set the flag to 0 first and then the red dot to false. The final state is identical, and the intermediate state is now a red dot without force, which is also what an ordinary optional upgrade looks like. This reversed order on failure is the one thing an observer could notice, so it deserves a mention in review.

A few details need care. The `else` arm has to stay, so that any plan kind other than the three named ones still counts as not forced. The failure branch must keep leaving the pending plan untouched, and I am stating that in the header comment because the header only mentions the indicators today. Reading `tasks()` earlier would matter only if a plan observer altered the plan during publication; plans are probably immutable, but that is worth a quick check.

A test should pin down the flag and red dot for each of the three forcing kinds with `isForce` true and false, and for a plan of another kind. It should also record the sequence of writes: plan, flag, red dot on success, and flag, red dot with no plan write for a null or non-zero code. A final case with a plan whose `tasks()` throws should confirm that none of the three values changes.

@@ -2,7 +2,8 @@
  * Applies one firmware-version response to app state, but only while its request is still the
  * coordinator's current one. On code 0 it maps the data into an UpgradePlan, publishes the plan to
  * the view model's pending-status live data, and sets the app-wide force flag (1 or 0) and red dot
- * (true when the plan has tasks). Any other code, including null, resets both indicators instead.
+ * (true when the plan has tasks). Any other code, including null, resets both indicators instead
+ * and leaves the published plan as it is. The force flag is always written before the red dot.
  */
 package com.belrorel.dwarflab.ui.fragment.home
 
@@ -13,6 +14,16 @@
 import com.belrorel.dwarflab.ui.fragment.upgrade.multi.MultiUpgradeCoordinator
 import com.belrorel.lib_base.data.bean.ApiResponse
 import unnamed.AppLog
+
+// Only these three kinds carry isForce; any other plan kind is treated as not forced.
+private fun UpgradePlan.isForceUpgrade(): Boolean =
+    when (this) {
+        is UpgradePlan.UpgradeMainOnly -> this.isForce
+        is UpgradePlan.UpgradeSubOnly -> this.isForce
+        is UpgradePlan.UpgradeMainThenSub -> this.isForce
+        else -> false
+    }
+
 class FirmwarePlanHandler(
     private val coordinator: MultiUpgradeCoordinator,
     private val request: MultiUpgradeCoordinator.PlanRequest,
@@ -35,48 +46,34 @@
                 UpgradePlanMapper.mapSingle(
                     planResponse.data,
                 )
+            // Both values are read before the first write, so a plan that cannot be read leaves
+            // all state untouched.
+            val isForce = plan.isForceUpgrade()
+            val hasTasks = plan.tasks().isNotEmpty()
             // The plan is published whatever its kind; only the force flag depends on which kind
             // it is.
             homeViewModel.getPendingStatusLive().value = plan
-            var isForce = false
-            // Only these three kinds carry isForce; any other plan kind is treated as not forced.
-            when (plan) {
-                is UpgradePlan.UpgradeMainOnly -> {
-                    isForce = plan.isForce
-                }
-
-                is UpgradePlan.UpgradeSubOnly -> {
-                    isForce = plan.isForce
-                }
-
-                is UpgradePlan.UpgradeMainThenSub -> {
-                    isForce = plan.isForce
-                }
-
-                else -> {
-                    isForce = false
-                }
-            }
-            // Force is stored as an int: 1 when forced, 0 otherwise.
-            App.getInstance().getFirmwareForceFlag()
-                .setValue(
-                    if (isForce) 1 else 0,
-                )
-            // The red dot follows whether the plan lists at least one task, independent of the
-            // force flag.
-            App.getInstance().getFirmwareRedDot()
-                .setValue(plan.tasks().isNotEmpty())
+            setIndicators(isForce, hasTasks)
             // expectMore is only logged here and changes no state.
             val expectMore = plan.expectMore()
             AppLog.log("HomeViewModel", "getFirmwareVersionInfo multi plan:" + plan + ",expectMore:" + expectMore + ",isForce:" + isForce)
         } else {
             // Clearing on failure keeps an indicator set by an earlier successful response from
             // lingering.
-            App.getInstance().getFirmwareRedDot()
-                .setValue(false)
-            App.getInstance().getFirmwareForceFlag()
-                .setValue(0)
+            setIndicators(isForce = false, hasTasks = false)
             AppLog.log("HomeViewModel", "getFirmwareVersionInfo multi plan business error code=" + planResponse.code + " msg=" + planResponse.msg + ", reset red dot & force flag")
         }
     }
+
+    private fun setIndicators(isForce: Boolean, hasTasks: Boolean) {
+        // Force is stored as an int: 1 when forced, 0 otherwise.
+        App.getInstance().getFirmwareForceFlag()
+            .setValue(
+                if (isForce) 1 else 0,
+            )
+        // The red dot follows whether the plan lists at least one task, independent of the
+        // force flag.
+        App.getInstance().getFirmwareRedDot()
+            .setValue(hasTasks)
+    }
 }
